After a network change only one video download comes back. If several are running when the phone moves to mobile data, all of them are cancelled, but the return to Wi-Fi restarts only the one heard from last. That one may even have finished already.

Every unfinished download should resume, on Wi-Fi or on mobile data when the 4GDOWNLOAD preference allows it. Finished downloads must not start again. Paused ones stay paused, and with the preference on a paused download must no longer cause the other downloads and the uploads to be stopped. With the preference off, mobile data still stops everything as today.

The receiver keeps a single DownloadRequest. onStart, onProgress and onError each overwrite it, and handleNetChange reads it when a connectivity broadcast arrives. That works for one download at a time. With two in flight, the field holds whichever request reported last, so its content depends on callback timing and not on what is still outstanding.

The mismatch shows most clearly on mobile data. There the stop path calls cancelAllDownloads, which by its name covers every download, while the resume path passes exactly one request to startDownload. Stopping is plural and resuming is singular, so whatever else was cancelled stays cancelled until the user notices and restarts it by hand.

Take downloads A and B on Wi-Fi, with B reporting progress last and 4GDOWNLOAD false. The phone moves to mobile data, the else branch runs, and both are cancelled. Wi-Fi returns, the field still holds B, B gets status_start and is started, and A is never touched. With all unfinished requests remembered, the same sequence starts A and then B, in the order they were first heard from.

Completion is the second gap. onComplete does nothing today, so a finished request stays in the field. If its status is anything other than status_pause, the next Wi-Fi broadcast sets it to status_start and hands it to the download manager again. Whether the manager then really fetches the file a second time is its own affair, but the receiver should not be asking. Remembering many requests would make this worse, so dropping a request when it completes has to be part of the same work.

The third problem is the mobile condition, which mixes two questions. It resumes only if the preference is true and the remembered request is not paused, and otherwise it cancels everything. Suppose the preference is true, A is paused and is the request in the field, and B is running. The condition fails because of A, B is cancelled, and both upload paths are told to stop, although the user has allowed mobile downloads. Once there are several requests, pausing has to be decided per request and the preference alone should choose between resuming and stopping. Under that rule, B is started, A is left alone and no stop message goes out.

For storage I want a list of requests. A map keyed by some identifier would be the obvious alternative, but the only things this class uses on a request are its status getter and setter, and I don't want to rest the fix on an identifier I would have to guess at. A hash set is less attractive too: the status changes during a request's life, and if the hash depends on it, lookups would quietly fail. A list needs only equality, and the number of downloads is small enough that scanning it on each progress call costs next to nothing.

CopyOnWriteArrayList fits the way the list is used. Calling startDownload may trigger onStart before it returns, and progress callbacks may well arrive on another thread, so an ordinary ArrayList could throw ConcurrentModificationException halfway through the resume loop. Here the loop walks a snapshot, and addIfAbsent makes the check and the insertion one step. Progress events repeat constantly, but for a request that is already present nothing is copied, so the usual cost of this collection is paid only when a download first appears or completes.

Emptying the list on completion has a side effect I need to contain. Today, with the preference off, the stop branch on mobile data runs whenever the field is non-null, and since the field is never cleared, that means from the first start, progress or error callback onwards. It also broadcasts the stop messages for uploads. If I tied that branch to a non-empty list, an upload that runs after the last download has finished would no longer be stopped when the phone moves to mobile data. So I keep a separate flag that turns true with the first remembered request and stays true. An instance that has heard of no download still does nothing, exactly as now.

The restart code exists twice, once in the Wi-Fi branch and once in the mobile one, with the same two calls. A shared private method holding the loop and the status_pause check lets both branches apply one rule. The status is read when the broadcast arrives, so a request paused after it was remembered is skipped as long as the pause is recorded on that same object. Failed requests remain eligible, because onError keeps remembering them and any status other than status_pause is restarted, which is how the single field treats them now.

I leave the independence of the Wi-Fi and mobile checks alone. If both report connected, both branches still run in order. That is a separate policy question. The stop branch also keeps the list intact after cancelAllDownloads, since those are precisely the requests that Wi-Fi should bring back later.

Two things about the download library still have to be checked. The first is that callbacks for one download pass the same object, or objects that compare equal. If they don't, addIfAbsent would collect duplicates and onComplete would not find its entry. The second is what happens when a user deletes a download: no callback here marks that as a removal, so a deleted request could be restarted. The single field already has that weakness for the last request, but a list extends it to every deleted one, so it deserves a manual try before release.

Callers need no change. MainUIActivity creates the receiver with the no-argument constructor and keeps it in a field, so the remembered requests live as long as that instance does. The comments that describe a single stored request become false and need rewording, namely the header, the field description, the note in onReceive and the one above onComplete.

Tests should pin down a few sequences. Two started requests followed by a Wi-Fi broadcast give two startDownload calls, while repeated progress for one request gives one. A request that started and completed gives none. With the preference on and one of two requests paused, the other starts and cancelAllDownloads is not called. With the preference off, a mobile broadcast cancels everything and sends both stop messages, even after the only download has completed, and a following Wi-Fi broadcast restarts whatever is unfinished and not paused.

@@ -1,9 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by resuming or cancelling the video download it last heard
+ * Reacts to connectivity broadcasts by resuming or cancelling the video downloads it has heard
  * about. Each onReceive stores the context, registers this receiver as the download helper's
  * listener, and then checks Wi-Fi and mobile state. The start, progress and error callbacks record
- * the current request in a field that handleNetChange reads. Until one of those callbacks has
- * fired on this instance, the request is null and nothing is resumed or cancelled.
+ * each request in a list of unfinished downloads, and completion takes it out again. Until one of
+ * the first three has fired on this instance, nothing is resumed or cancelled.
  */
 package com.peldavex.mobile.cibn.service;
 
@@ -21,21 +21,41 @@
 import com.peldavex.mobile.cibn.uploadvideo.PostVideoService;
 import com.peldavex.mobile.cibn.util.SharePrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetChangeBroadcast extends BroadcastReceiver implements DownloadHelperListener {
     private Context context;
     /**
-     * Last request seen through onStart, onProgress or onError; null before any of them has fired.
+     * Requests seen through onStart, onProgress or onError that have not completed, oldest first.
+     * Callbacks may change the list while downloads are being resumed, hence the snapshot iteration.
      */
-    private DownloadRequest downloadRequest;
+    private final CopyOnWriteArrayList<DownloadRequest> unfinishedDownloads = new CopyOnWriteArrayList<>();
+    /**
+     * True once any download has been heard about; stays true after all of them have completed.
+     */
+    private volatile boolean downloadSeen;
     private String tag=getClass().getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
        this.context=context;
-        // The listener is only registered here, so the field above is filled by later callbacks
+        // The listener is only registered here, so the list above is filled by later callbacks
         // and not in time for this broadcast.
         VideoDownloadHelper.getInstance().setListener(this);
         handleNetChange();
+    }
+
+    /**
+     * Restarts every unfinished request. A request marked status_pause stays paused; any other
+     * status, including one stored from onError, is restarted.
+     */
+    private void resumeUnfinishedDownloads() {
+        for (DownloadRequest request : unfinishedDownloads) {
+            if (!request.getDownloadStatus().equals("status_pause")){
+                request.setDownloadStatus("status_start");
+                VideoDownloadHelper.getInstance().getDownloadManager().startDownload(request);
+            }
+        }
     }
 
     //网络改变的操作
@@ -48,25 +68,18 @@
             NetworkInfo mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // The Wi-Fi and mobile checks are independent, so if both report connected, both
             // branches run in order.
-            if (mWifi != null && mWifi.isAvailable() && mWifi.isConnected()&&downloadRequest!=null) {
-                // A request marked status_pause stays paused; any other status, including one
-                // stored from onError, is restarted.
-                if (!downloadRequest.getDownloadStatus().equals("status_pause")){
-                    Log.e(tag, "netChange:mWifi != null  ");
-                    downloadRequest.setDownloadStatus("status_start");
-                    VideoDownloadHelper.getInstance().getDownloadManager().startDownload(downloadRequest);
-                }
+            if (mWifi != null && mWifi.isAvailable() && mWifi.isConnected()&&!unfinishedDownloads.isEmpty()) {
+                Log.e(tag, "netChange:mWifi != null  ");
+                resumeUnfinishedDownloads();
             }
-            if (mMobile != null && mMobile.isAvailable() && mMobile.isConnected()&&downloadRequest!=null) {
+            if (mMobile != null && mMobile.isAvailable() && mMobile.isConnected()&&downloadSeen) {
                 Log.e(tag, "mMobile != null  ");
-                // On mobile data the download resumes only when the 4GDOWNLOAD preference is true
-                // and the request is not paused. If either check fails, for example a paused
-                // request with the preference on, the else branch cancels every download and
-                // broadcasts stop messages to both upload paths.
-                if (SharePrefUtils.getBoolean("4GDOWNLOAD",false)&&!downloadRequest.getDownloadStatus().equals("status_pause")){
-                    downloadRequest.setDownloadStatus("status_start");
-                    VideoDownloadHelper.getInstance().getDownloadManager().startDownload(downloadRequest);
-            }else {
+                // On mobile data downloads resume only when the 4GDOWNLOAD preference is true.
+                // Otherwise the else branch cancels every download and broadcasts stop messages to
+                // both upload paths, even if all downloads seen so far have completed.
+                if (SharePrefUtils.getBoolean("4GDOWNLOAD",false)){
+                    resumeUnfinishedDownloads();
+                }else {
                     //取消VideoDownloadHelper下载 停止上传停止所有
                     VideoDownloadHelper.getInstance().cancelAllDownloads();
                     //老视频上传
@@ -90,26 +103,34 @@
 
     @Override
     public void onStart(DownloadRequest downloadRequest) {
-       this.downloadRequest=downloadRequest;
+        rememberUnfinished(downloadRequest);
     }
 
     @Override
     public void onProgress(DownloadRequest downloadRequest) {
-        this.downloadRequest=downloadRequest;
+        rememberUnfinished(downloadRequest);
     }
 
     /**
-     * Completion, idle, click and UI events leave the field alone, so after a download finishes it
-     * still holds the last started, progressing or failed request.
+     * A completed request leaves the list, so no later broadcast restarts it. Idle, click and UI
+     * events do not touch the list.
      */
     @Override
     public void onComplete(DownloadRequest downloadRequest) {
-
+        unfinishedDownloads.remove(downloadRequest);
     }
 
     @Override
     public void onError(DownloadRequest downloadRequest) {
-        this.downloadRequest=downloadRequest;
+        rememberUnfinished(downloadRequest);
+    }
+
+    /**
+     * Progress repeats for the same request, so one that is already in the list is not added again.
+     */
+    private void rememberUnfinished(DownloadRequest request) {
+        unfinishedDownloads.addIfAbsent(request);
+        downloadSeen=true;
     }
 
     @Override
